On the vehicle collection edit screen, the loading indicator disappears as soon as any one request answers, even when another is still running. When the server time and the material stock load together, the first reply clears the indicator and the form looks ready before all its data has arrived. The indicator should stay up until the last outstanding request has answered or failed, and be hidden once at that point instead of on every result and again on completion. Cancelled requests must not keep it up. Results, error messages and their order should stay as they are.

The three subscribers in this presenter each treat the loading indicator as if it were theirs alone. Every one of them calls view.hideLoading() at the top of onNext, again in onCompleted, and again at the end of onError. None of them asks whether another request is still running, so whichever finishes first clears an indicator that the others still need.

This overlap is probably the normal case. The fragment calls doGetServerTimer and getMaterialStocks on the same presenter, most likely close together while the form opens, and it calls EditCarCollect with the roll-back flag and the type when the user submits. All three presumably raise the indicator before they subscribe. Nothing in the subscribers serialises them, so their answers can arrive in any order.

Take both fetches in flight, with the server time answering first. Today onNext hides the indicator, then onServerTimeArrived runs for a status code of "1", then onCompleted hides the indicator a second time. The stock request is still outstanding, yet the user sees an idle form. When the stock arrives, the indicator is hidden twice more although it is already gone. That makes four hide calls for two requests, and the very first comes too early.

What I want is one shared notion of outstanding work. The presenter keeps a list, pendingRequests, of the subscribers that have started but not yet delivered or ended. Each subscriber joins the list when it starts and leaves it on its first result, its completion or its error, whichever comes first. Only the departure that leaves nothing live behind hides the indicator.

In the same example under the new code, the list holds two subscribers. The server time result removes its own, finds the stock subscriber still live, and leaves the indicator alone. onServerTimeArrived still runs straight away, so the data is not held back. The onCompleted that follows finds nothing to remove and does nothing. The stock result then empties the list, the indicator is hidden once, and onStockArrived runs after that, just as delivery follows hiding today.

A plain counter is the obvious alternative, and I considered it first. It has two weaknesses here. Each request signals its end more than once, through onNext and then onCompleted, so a bare decrement would count one request twice and need a flag per subscriber to prevent it. Worse, a request that is unsubscribed never calls back at all, so the counter would stay above zero and the indicator would never be hidden again by a later request.

Holding the subscribers themselves answers both points. Removing an entry that is already gone returns false, which makes the second signal harmless. For cancellation, an RxJava subscriber reports isUnsubscribed, so the check for remaining work can skip entries that will never answer. The subscriptions go to addSubscribe, which probably cancels them when the view goes away. I do not hide the indicator from the cancellation itself, because at that moment the fragment may already be going down, and touching it is something the present callbacks do not do either.

The other choice is where to put the bookkeeping. I could repeat it in each of the three anonymous subscribers, but they are already near copies of one another, and the rule only works if every one of them follows it. A private abstract LoadingSubscriber takes over onStart, onCompleted, onError and onNext, and leaves each call with a single onArrived for its own result. The status checks, the null checks and the unconditional datailArrived stay in the calls where they are, because those genuinely differ.

Registration belongs in onStart. RxJava calls it synchronously inside subscribe, on the thread that subscribes and before the source does any work, so a second request is in the list before a queued callback of the first can run on the main thread. The callbacks already come back through observeOn on the main thread. As long as the fragment starts requests from that thread too, which it almost certainly does, an ordinary ArrayList is enough and no locking is needed.

Errors need some care, because the three handlers are not identical. The two fetches show the exception text and then the fixed prompt about checking the network, while the submit shows only the exception text. I carry that difference as a constructor argument, promptNetwork, which is true for the fetches and false for the submit. Folding them together without it would put a new message in front of users whenever a submit fails, and that is not what this work is about.

For a concrete failure, say the stock request fails with the message "timeout" while the server time is still pending. Today the view gets onFailed with "timeout", then onFailed with "网络不通畅，请检查网络", then hideLoading. With the new class it gets the same two messages in the same order, but the indicator stays until the server time answers. If the server time has already answered, the failure is the last departure and the indicator goes away right after the second message. A submit failing with "timeout" still produces one message only.

One further case improves as a by-product. If the view reacts to a result by starting another request, today's onCompleted of the first request hides the indicator that the second has just raised. With the list, the first request has already left by then, so its completion changes nothing, and the new one keeps the indicator until it ends. A source that completes without emitting still works too, since onCompleted is then the first departure and releases the indicator.

I leave the raising of the indicator untouched, so each call keeps doing whatever it does before it subscribes. Suppressing repeated showLoading calls is tempting, but if the user can dismiss the indicator, a submit made while a fetch is pending would then show nothing. What still has to be checked is that showLoading in the fragment tolerates being called while the indicator is up. Two fetches started together would already exercise that, so it is probably fine, but a version that stacks one dialog per call would need a look.

Tests should pin the order of calls on the view. With two fetches pending, the first result must deliver its body without any hideLoading, and the second must bring exactly one, before its own delivery. The same should hold when either of them ends in an error, with both messages still sent. Another case should unsubscribe one request, finish the other, and expect the indicator to be hidden. A lone submit should hide it once and pass the bean to datailArrived whatever its status code.

@@ -5,7 +5,8 @@
  * an IO thread and returns on the main thread to a CarCollectEditFragment. The submit call pulls
  * every field from the view's getters at call time, so the form must be filled before
  * EditCarCollect runs. The two fetch calls pass their results to the view only when the status
- * code is "1".
+ * code is "1". The calls may overlap: the loading indicator is hidden only when the last request
+ * still running has delivered its result or failed.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.carcollect.presenter;
 
@@ -20,6 +21,7 @@
 import com.fenvalix.projectmanager.model.bean.ServerTime;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,67 @@
 import www.hy.com.User;
 
 public class CarCollectEditPresenter extends CarCollectEditContract.Presenter {
+
+    // Requests that have started but have neither delivered a result nor ended. Not synchronized:
+    // requests are expected to be started on the main thread, where the callbacks also run.
+    private final List<Subscriber<?>> pendingRequests = new ArrayList<>();
+
+    // Common handling for the three calls; each call only supplies onArrived for its own result.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final CarCollectEditFragment loadingView;
+        // When true, a failure shows the fixed network prompt after the exception text.
+        private final boolean promptNetwork;
+
+        LoadingSubscriber(CarCollectEditFragment loadingView, boolean promptNetwork) {
+            this.loadingView = loadingView;
+            this.promptNetwork = promptNetwork;
+        }
+
+        protected abstract void onArrived(T result);
+
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            releaseLoading(loadingView, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            if (promptNetwork) {
+                loadingView.onFailed("网络不通畅，请检查网络");
+            }
+            releaseLoading(loadingView, this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseLoading(loadingView, this);
+            onArrived(result);
+        }
+    }
+
+    // Hides the indicator once no other live request remains. A request that was already released
+    // is ignored, and unsubscribed requests do not count because they never call back.
+    private void releaseLoading(CarCollectEditFragment view, Subscriber<?> request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        for (Subscriber<?> other : pendingRequests) {
+            if (!other.isUnsubscribed()) {
+                return;
+            }
+        }
+        pendingRequests.clear();
+        view.hideLoading();
+    }
 
     @Override
     public void doGetServerTimer() {
@@ -62,26 +125,9 @@
                 // observeOn:指定Subscriber的回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者，成功跟失败回调的处理
-                .subscribe(new Subscriber<ServerTime>() {
+                .subscribe(new LoadingSubscriber<ServerTime>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Two messages are shown in turn: the exception text, then a fixed prompt
-                        // asking the user to check the network.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                    protected void onArrived(ServerTime serverTime) {
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             // A null response or a code other than "1" leaves the view without a
@@ -170,23 +216,9 @@
                 // observeOn:指定Subscriber的回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者，成功跟失败回调的处理
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view, false) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean cooks) {
-                        view.hideLoading();
+                    protected void onArrived(RequestStatusBean cooks) {
                         // The status bean is passed on without checking its code, so datailArrived
                         // also receives failures reported by the server.
                         view.datailArrived(cooks);
@@ -224,26 +256,9 @@
                 // observeOn:指定Subscriber的回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者，成功跟失败回调的处理
-                .subscribe(new Subscriber<MaterialStock>() {
+                .subscribe(new LoadingSubscriber<MaterialStock>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        // As in doGetServerTimer, the raw error text is followed by the fixed
-                        // network prompt.
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MaterialStock stock) {
-                        view.hideLoading();
+                    protected void onArrived(MaterialStock stock) {
                         if (stock != null) {
                             String statusCode = stock.getStatusCode();
                             if ("1".equals(statusCode)) {
